The stable variable ordering comes from searches under one ranking, read forwards and backwards. That ranking puts the score without parents first, so how much a variable gains from having a parent hardly influences where the search starts. Let the ordering also try a start that favours the variables gaining most, and use it only when it scores strictly higher. Some computed orders, and graphs learned from them, may change.

The ordering currently rests on two searches, one under the ranking as sorted and one under the same ranking reversed. The class comment says the ranking goes by the score with no parents first, and the average score with a single parent comes only after that. So the pairwise average matters only when two marginal scores are exactly equal. What a search can really exploit is the difference between the two, the improvement a variable sees once it has a parent, and neither direction is built around it.

Take three variables with marginal scores -10, -20 and -30 and average pairwise scores -9, -12 and -29. The ranking is [0, 1, 2], so today the candidates are [0, 1, 2] and [2, 1, 0], although variable 1 gains 8 on average and the others gain 1 each. Sorting by gain gives [1, 0, 2], a start that is never tried today. If the averages were -9, -18 and -27 instead, the gains would be 1, 2 and 3, and the gain order would be [2, 1, 0], which is the increasing direction again.

I prefer a third candidate to putting the gain into the existing comparator. Changing the comparator would move both current starts and could lose a result that is better today. As an extra candidate that must score strictly higher than the current winner, the gain order can only replace a graph with one the score prefers, and ties leave the answer as it is. The averages are already computed, so the new order needs no further pairwise scoring. The real cost is one more search, which I skip when the gain order equals either direction. That always holds for one or two variables, since the two directions then cover every permutation.

Equal gains need care, because falling back to column index would work against the purpose of this class. I sort a copy of the ranking instead of a fresh list of indices; the sort is stable, so tied variables keep the ranking's order, as 0 and 2 do in the first example. The seed passed to topologicalOrder also has to follow the winner. The present expression only distinguishes increasing from decreasing, so I keep the chosen seed in a variable beside the chosen graph. The class comment needs to mention the second ranking too.

HillClimbSearch and TabuSearch both turn the computed order into positions, so their signature and usage stay untouched, but the positions they receive can differ whenever the third search wins. A test should use a score where the gain order leads to a strictly better graph and check that the returned order is topological for that graph. It should also pin that an equal score leaves today's order in place, and that a gain order matching one of the directions triggers no third search.

@@ -12,8 +12,10 @@
  *
  * <p>Variables are ranked by their score with no parents, then by their average
  * score with each single other variable as parent, then by a signature of their
- * values and counts. A search is run under the ranking in each direction, the
- * higher-scoring result is kept, and a topological order of it is returned.
+ * values and counts. A search is run under that ranking in each direction, and
+ * under a second ranking by how much a variable's score gains on average from a
+ * single parent. The highest-scoring result is kept, and a topological order of
+ * it is returned.
  */
 final class StableOrder {
 
@@ -67,8 +69,35 @@
         // Strictly greater, so equal scores keep the decreasing result.
         CausalGraph chosen = score.score(fromIncreasing) > score.score(fromDecreasing)
                 ? fromIncreasing : fromDecreasing;
+        int[] chosenSeed = chosen == fromIncreasing ? increasing : decreasing;
+        // The gain order is worth a search of its own only when it is neither of the two above.
+        int[] byGain = orderByGain(ranking, marginal, averagePairwise);
+        if (!Arrays.equals(byGain, decreasing) && !Arrays.equals(byGain, increasing)) {
+            CausalGraph fromGain = probe(score, knowledge, maxInDegree, byGain);
+            // Strictly greater again, so equal scores keep the result of the first ranking.
+            if (score.score(fromGain) > score.score(chosen)) {
+                chosen = fromGain;
+                chosenSeed = byGain;
+            }
+        }
         // Return a topological order of the chosen graph, seeded by the ordering that produced it.
-        return topologicalOrder(chosen, chosen == fromIncreasing ? increasing : decreasing);
+        return topologicalOrder(chosen, chosenSeed);
+    }
+
+    /**
+     * The variables by how much their score gains on average from a single parent,
+     * largest gain first. The sort is stable, so equal gains keep the ranking's order.
+     */
+    private static int[] orderByGain(List<Integer> ranking, double[] marginal,
+            double[] averagePairwise) {
+        List<Integer> sorted = new ArrayList<>(ranking);
+        sorted.sort(Comparator.<Integer>comparingDouble(v -> averagePairwise[v] - marginal[v])
+                .reversed());
+        int[] order = new int[sorted.size()];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = sorted.get(i);
+        }
+        return order;
     }
 
     private static CausalGraph probe(Score score, Knowledge knowledge, int maxInDegree, int[] order) {
